The launcher screen's tests only press the screen once, at whole-number coordinates, and click each button only once. So nothing shows that the readout keeps fractions as the float prints them, or that a later press replaces the earlier text. Nothing shows that the buttons act again on a second click. A change that rounded the coordinates, appended to the readout or only reacted to the first click would still pass. I want cases that pin these down, written so that further touch cases stay short.

Today the touch case builds a MotionEvent with ACTION_DOWN at 300 by 400 and dispatches it to the activity. It then reads the text of textView1 and expects "X: 300.0, Y: 400.0". The event is obtained and never recycled. The lookup of the text view and the text conversion are written inline. That is fine for one press, but each further touch case would copy the same three steps.

That single case also misses a lot. Whole numbers give ".0" whether the activity joins floats into a string, formats them to one decimal place or casts to int and appends ".0". The case also starts from a fresh screen. Whether a second press replaces the readout or adds to it is never tested. Those are the two ways the readout could plausibly go wrong, and the suite should cover both.

For the press itself I want a small private helper next to assertServiceStarted. It takes x and y, obtains the ACTION_DOWN event and dispatches it. It recycles the event and returns the readout text as a string. The existing case then shrinks to one assertEquals against pressAt(300f, 400f), with the same expected text, so its check is unchanged. Recycling the event after dispatch is how obtained events are meant to be used. It costs nothing here and keeps the helper a good model for later cases.

The first new touch case presses at 12.5 by 0.25. Plain float-to-string gives "X: 12.5, Y: 0.25". Formatting to one decimal place would give something like "X: 12.5, Y: 0.3". An int cast would give "X: 12.0, Y: 0.0", or "X: 12, Y: 0" with no ".0" added. The present case accepts all of those. The new one accepts only the first. The 300/400 expectation only shows a single trailing ".0", which all three formats give, so it cannot show which format the screen uses. I picked 0.25 because it is exact in binary and prints without noise.

The second touch case presses at 300 by 400 and then at 10 by 20, and expects "X: 10.0, Y: 20.0" after the second press. If the handler appended, the text would hold both positions. If it kept the first value, it would still read "X: 300.0, Y: 400.0". Either way the assertion fails. I am staying with ACTION_DOWN only. The existing case shows what the activity does with a down event, and I do not want to assume anything about move or up events.

For the buttons, the existing case clears started services, clicks child 1, checks one start, then clicks child 2 and checks that broadcast 0 has the responseServer action. It reads index 0 of the application's broadcast list. That works in that case because nothing else has broadcast yet. In a new case that clicks twice, reading fixed indexes would be fragile. So I record the list size before the clicks. After two clicks on child 2, I expect exactly two more entries, and I check that every new entry has the "com.rtk.btnf23011.responseServer" action. A button that sent only on the first click, or sent twice per click, fails the size check.

For child 1, the new case clears the activity's started services and clicks twice. It expects two starts that pass assertServiceStarted, so both are checked by action and package. Then it asserts that the next started service is null, so an extra start also fails. One thing I still have to think about is the static m_bIsStart flag, which the receiver test leaves set to true. The existing button case already expects a start after a click whatever the flag holds when it runs. So the button probably starts the service unconditionally, and the new case relies on the same behaviour rather than resetting the flag.

I keep the button cases apart from buttonsStartServiceAndSendResponseServer rather than adding to it. That case reads broadcast index 0, and a second click there would not change what it checks. Separate cases also fail with a name that says which button misbehaves. Both new cases find the buttons by index under the text view's parent, as the existing one does. If that layout changes, the fix stays in one pattern.

The new button case needs java.util.List to hold the broadcast list and take a subList of the new entries. That is the one new import. It goes in its own group after the Robolectric imports, matching the grouping the file already uses between android and junit. Nothing else in the file calls outside JUnit, Robolectric, android and the standard library.

The header comment lists what the tests check. It also says service starts go through a shared helper, and that is still true. It says nothing about the press helper or about repeated clicks, so I add a sentence after the note on the static flag. It says that presses go through a helper that returns the readout, and that both buttons are clicked twice to show each click acts again. No existing sentence becomes false.

Everything else stays as it is. The @Before that checks the launch intent, the action-bar and menu case, the receiver case and its use of the static flag and the looper are untouched. The old touch assertion keeps its literal and its comment about the ".0" ending. What the new cases fix is this: fractional coordinates print in full, a later press replaces the text, two clicks of the response button send exactly two broadcasts, and two clicks of the start button start the service exactly twice, each addressed by action and package.

@@ -3,7 +3,8 @@
  * launch intent, then checks the action bar and menu, the touch readout, the two buttons and the
  * manifest receiver that starts the service. Service starts are checked by action and package
  * through a shared helper. The receiver test sets the service's static start flag itself, because
- * that flag lives on across tests in the same process.
+ * that flag lives on across tests in the same process. Presses go through a helper that returns
+ * the readout, and both buttons are also clicked twice to show that each click acts again.
  */
 package galrovel.com.sppdemo;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SppDemoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -53,6 +56,17 @@
         assertEquals(app.getPackageName(), started.getPackage());
     }
 
+    /**
+     * Presses the screen at the given point and returns what the readout shows afterwards. The
+     * event is recycled once dispatched, as obtained events should be.
+     */
+    private String pressAt(float x, float y) {
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        activity.dispatchTouchEvent(press);
+        press.recycle();
+        return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
+    }
+
     @Test
     public void screenOpensBelowActionBarAndStartsService() {
         assertNotNull(activity.getActionBar());
@@ -67,8 +81,20 @@
     public void touchShowsPosition() {
         // A press at x 300, y 400 must be shown as float text, so the expected string carries
         // ".0".
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 400f, 0));
-        assertEquals("X: 300.0, Y: 400.0", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("X: 300.0, Y: 400.0", pressAt(300f, 400f));
+    }
+
+    @Test
+    public void touchShowsFractionalPosition() {
+        // Fractions are kept as the float prints them, not rounded or cut to whole pixels.
+        assertEquals("X: 12.5, Y: 0.25", pressAt(12.5f, 0.25f));
+    }
+
+    @Test
+    public void latestTouchReplacesEarlierPosition() {
+        pressAt(300f, 400f);
+        // A second press must replace the first readout rather than add to it or keep it.
+        assertEquals("X: 10.0, Y: 20.0", pressAt(10f, 20f));
     }
 
     @Test
@@ -84,6 +110,32 @@
 
         layout.getChildAt(2).performClick();
         assertEquals("com.rtk.btnf23011.responseServer", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void startButtonStartsServiceOnEveryClick() {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.textView1).getParent();
+        shadowOf(activity).clearStartedServices();
+        // Two clicks must give exactly two starts, each addressed by action and package.
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(1).performClick();
+        assertServiceStarted(shadowOf(activity).getNextStartedService());
+        assertServiceStarted(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void responseServerButtonBroadcastsOnEveryClick() {
+        ViewGroup layout = (ViewGroup) activity.findViewById(R.id.textView1).getParent();
+        // Only broadcasts sent after this point are counted, so earlier ones cannot shift indexes.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        layout.getChildAt(2).performClick();
+        layout.getChildAt(2).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertEquals("com.rtk.btnf23011.responseServer", intent.getAction());
+        }
     }
 
     @Test
